Objects registered for network changes only hear about changes that happen after they register. A screen, dialog or fragment opened while the device is already offline gets no callback until the network next changes, so it cannot show the right thing from the start. Let a registered object ask for the network state in force now and receive it through its own annotated methods, under the usual matching rules, without any other object being called. If the state is not known, nothing should be called. Existing registration and posting must behave as they do today.

Today post is a pure broadcast. It walks the lists in methodMap, compares each methodField.state with the posted state, invokes the matches and then forgets the state. The static data declared beside the singleton is the map and nothing else, so once post returns, the manager has no idea whether the device is on WIFI, on MOBILE or offline. An object that registers a moment later has missed the news and waits for the next change, which may be a long time coming.

That matters because of who registers. BaseActivity, BaseDialog, BaseFragment and BaseViewLayout all register themselves, and these are short-lived objects that come and go while the network stays put. BaseApp posts DISCONNECTION, RECONNECTION, WIFI and MOBILE. Most screens are therefore probably created between two posts, and the one that most needs an offline notice is the one opened when the device is already offline.

The first thing needed is memory: a static currentState next to the map, updated in post. The second is a way to hand it to one object. I considered replaying it inside register, but that would change what every present caller of register gets: callbacks would start arriving during registration. The base classes probably register early, before a subclass has built its views, so a callback at that moment could touch fields that are still unset. A separate call lets the object choose the moment when it is ready.

A second registering method that also replays is no better. A subclass of BaseActivity is already registered through its base class, so calling such a method would probably record its methods a second time and double every later callback. So postCurrent takes an object that is already registered and only delivers to it. It adds nothing to the map, and calling it twice merely repeats the current state.

Delivery has to be narrow. The comment on unRegister says that it removes the methods of every registered object of the class, so one class name stands for all of its instances. Looking up the list by class name is therefore not enough: two open activities of the same class would both be called when only one of them asked. postCurrent compares methodField.instance with the argument by identity and skips the others. The same class-wide removal has a side effect worth knowing: if one of two such activities unregisters, the other is no longer in the map, and postCurrent does nothing for it, just as post no longer reaches it. I leave that alone, since it is a question of its own.

What to remember takes more care than storing the argument. WIFI, MOBILE and DISCONNECTION each describe a lasting condition. RECONNECTION only says that some network has come back, and replaying it to a screen that never saw the loss would be misleading. ALL is a subscription wildcard and no condition at all. So the first three are stored, ALL is ignored, and RECONNECTION is never stored.

RECONNECTION still cannot be ignored outright, because it contradicts a remembered DISCONNECTION. I do not want to rest on the order in which BaseApp posts it relative to WIFI or MOBILE, which still has to be checked. If DISCONNECTION is remembered when RECONNECTION arrives, currentState becomes null, meaning unknown, until the next WIFI or MOBILE. If WIFI or MOBILE is already remembered, it stays. Either order ends with the right value, and at no point is a device that is back online told that it is offline.

Take an object with one method for DISCONNECTION, one for WIFI and one for ALL, registered after post(NetState.DISCONNECTION). Under the present lines none of its methods runs, and there is nothing it can call to learn the state short of a fresh broadcast to everybody. With the new lines, postCurrent on that object invokes the DISCONNECTION and ALL methods, each with DISCONNECTION as the argument, and leaves the WIFI method alone. If RECONNECTION is posted before it asks, currentState is null and nothing runs; after a further post(NetState.WIFI), the WIFI and ALL methods run with WIFI.

The matching rule and the three catch clauses should not exist twice, so I move them into a private deliver method that both post and postCurrent use. The condition, the invoke call and the stack traces are the same, so post calls the same methods with the same argument and still carries on after a method that throws. The comment on how ALL matches moves with the condition it explains. post stores the state before it walks the lists, so a callback that calls postCurrent already works with the new one.

postCurrent copies currentState into a local first, so all methods of the object get one value even if a callback posts another state in the middle. There is no locking, as with the map, and the comment at the top of the class should say so of both. With no state known, or no entry for the class, the method simply returns.

A test should register two instances of one class after a DISCONNECTION post and check that postCurrent on the first calls only the first, with its DISCONNECTION and ALL methods and not its WIFI one. It should also cover a call before any post, RECONNECTION after DISCONNECTION, RECONNECTION after WIFI, and a post of ALL leaving the remembered state untouched. Because currentState is static, each case has to begin with a post that puts it in a known condition, and the one for no earlier post needs a freshly loaded class.

@@ -2,7 +2,8 @@
  * Routes network-state changes to @NETSTATE methods on registered objects. register records each
  * annotated public method with its target object and wanted state, under the object's class name.
  * unRegister drops that class name. post walks every registered class and calls each method whose
- * state equals the posted one or is ALL. The map is static and is used without locking.
+ * state equals the posted one or is ALL. postCurrent does the same for a single registered object,
+ * with the last known state. The map and that state are static and are used without locking.
  */
 package com.prirator.baseandroid.manager;
 
@@ -43,6 +44,9 @@
 
 	private static HashMap<String, List<NetStateField>> methodMap = new HashMap<String, List<NetStateField>>();
 
+	/** The last WIFI, MOBILE or DISCONNECTION posted, or null while the state is not known. */
+	private static NetState currentState;
+
 	public static NetStateManager getInstance() {
 		return netManager;
 	}
@@ -72,6 +76,25 @@
 	}
 
 	/**
+	 * Calls the matching methods of this registered object, and of no other, with the network
+	 * state in force now. Does nothing while that state is not known.
+	 */
+	public void postCurrent(Object instance_source) {
+		NetState state = currentState;
+		List<NetStateField> methodList = methodMap.get(instance_source
+				.getClass().getName());
+		if (state == null || methodList == null) {
+			return;
+		}
+		for (NetStateField methodField : methodList) {
+			// The list also holds the methods of other objects of the same class.
+			if (methodField.instance == instance_source) {
+				deliver(methodField, state);
+			}
+		}
+	}
+
+	/**
 	 * Removes the methods of every registered object of this class, not just this one.
 	 */
 	public void unRegister(Object instance_source) {
@@ -80,23 +103,35 @@
 	}
 
 	public void post(NetState state) {
+		if (state == NetState.RECONNECTION) {
+			// Says only that some network is back, so a known WIFI or MOBILE still holds.
+			if (currentState == NetState.DISCONNECTION) {
+				currentState = null;
+			}
+		} else if (state != NetState.ALL) {
+			currentState = state;
+		}
 		Collection<List<NetStateField>> methodLists = methodMap.values();
 		for(List<NetStateField> methodFieldList : methodLists){
 			for(NetStateField methodField : methodFieldList){
-				// A method registered for ALL receives every posted state. Posting ALL reaches
-				// only those ALL methods, since no other state equals it. The method gets the
-				// posted state as its one argument.
-				if(methodField.state == state || methodField.state == NetState.ALL){
-					try {
-						methodField.method.invoke(methodField.instance, state);
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
-					}
-				}
+				deliver(methodField, state);
+			}
+		}
+	}
+
+	private void deliver(NetStateField methodField, NetState state) {
+		// A method registered for ALL receives every posted state. Posting ALL reaches
+		// only those ALL methods, since no other state equals it. The method gets the
+		// posted state as its one argument.
+		if(methodField.state == state || methodField.state == NetState.ALL){
+			try {
+				methodField.method.invoke(methodField.instance, state);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
 			}
 		}
 	}
